The base dialog fragment keeps its window size, margin, dim level, gravity, animation and cancel behaviour in private fields. Nothing outside the constructor and the saved-state restore ever sets them, so every dialog built on it is stuck with the defaults: full screen width, wrap-content height, centered, half dimmed. The tag field is saved and restored but never filled. Callers and subclasses need a chainable way to configure each of these before showing the dialog. They also need a one-argument show call that reuses the dialog's recorded tag, falling back to a stable default.

The class already has all the machinery for a configurable dialog. `updateWindow` turns `width`, `height`, `margin`, `gravity`, `dimAmount`, `animStyle` and `outCancel` into window layout parameters. `onSaveInstanceState` and `onCreate` carry those same fields across recreation. What it lacks is any way to put a value into them. They are all private, and the only writers are the constructor, which sets `dimAmount`, `gravity`, `outCancel` and `theme`, and the restore branch in `onCreate`, which can only give back what was already there. `layoutId` and `theme` are protected, so a subclass can reach those two. The geometry and behaviour fields are out of reach even for subclasses.

In practice this means the branches in `updateWindow` that depend on those fields are mostly dead. `width` is always 0 and `margin` is always 0, so `params.width` always becomes the full screen width minus nothing. The `width <= -1` wrap-content branch and the dp-sized branch can never run. `height` is always 0, so the height is always wrap content. `gravity` is always `Gravity.CENTER`, so `setAnimationByGravity` always falls to its default case and no animation style is ever chosen.

The `tag` field is in the same state. It is written to the bundle under "tag" and read back in `onCreate`, but nothing ever assigns it, so it is null on both ends.

The fix that fits this class is a set of public setters, one per configurable field, each returning the fragment so calls chain. The fields keep their names, their saved-state keys and their meaning. The setters only give callers a way to change the values before `onStart` reads them. A subclass such as the custom dialog, which probably exposes its own fluent calls for the layout and the convert listener, can then chain into these without duplicating fields. Each setter returns `BaseDialogFragment`. If a subclass already declares a setter of the same name returning its own type, it stays a valid covariant override.

I also considered making the fields protected and letting subclasses write them directly. That would leave plain callers of an existing subclass with no way in. It would also spread knowledge of the unit conventions (dp, 0 meaning margin-based, -1 meaning wrap) across every subclass. Setters keep those conventions documented in one place, next to the code in `updateWindow` that interprets them.

Validation stays light and follows what `updateWindow` can handle. `setWidth` accepts any int, because 0, any negative and any positive value all have a defined meaning there. `setHeight` likewise treats 0 and below as wrap content. `setMargin` rejects negatives, since a negative margin would make the computed width wider than the screen, and there is no reading of it that a caller could want. `setDimAmount` rejects values outside 0 to 1, the range the window dim amount is defined for. I write that check as `!(dimAmount >= 0f && dimAmount <= 1f)` so that NaN is rejected too; a plain `< 0 || > 1` test would let NaN through. `setGravity` takes any int, with 0 documented as keeping the window's own gravity, matching the existing `gravity != 0` test. `setAnimStyle` takes a style resource, with 0 meaning "let the gravity pick one".

That last point touches the ordering comment in `updateWindow`. `setAnimationByGravity` only fills `animStyle` when it is 0, so a style given to `setAnimStyle` always wins over the gravity default. The comment already says the call must come before `setWindowAnimations` because it only fills an unset value. I extend it to say that this is what makes an explicit style take priority. I also add the same note to the method's own doc, so the contract is visible from both sides.

The setters only store values. They do not try to refresh a dialog that is already showing. `updateWindow` runs in `onStart`, and `setAnimationByGravity` permanently fills `animStyle` the first time. A live refresh after a gravity change would therefore keep the old animation and give a misleading half-update. I document on `setMargin`, the first setter, that like the others it takes effect the next time the dialog starts.

For showing, `DialogFragment` offers `show(FragmentManager, String)`. I override it to record the tag in the field before delegating to super, which finally gives the saved "tag" entry a meaning. I add `show(FragmentManager)`, which reuses the recorded tag, or the class name when there is none, and returns the fragment so the caller can hold it for a later dismiss. I use `getClass().getName()` rather than the simple name. An anonymous subclass has an empty simple name, and an empty tag would make later lookups by tag useless. The full name is never empty. The two-argument override keeps the `void` return of the framework method, so existing calls to it behave as before apart from the field being filled.

Around the fields, I turn the terse `//宽高` and `//tag` line comments into doc comments that state the units and special values. I extend the margin doc to name the setter. I add a sentence to the constructor doc saying that the setters change the defaults. I extend the file header comment to describe the setters and the tag-reusing show, since it currently describes the fields only as coming "from fields". The one import needed is `androidx.fragment.app.FragmentManager`, from the library the file already uses for `DialogFragment`.

Here is a concrete case. On a 1080 px wide screen at density 3, a caller wants a dialog with 16 dp side margins. Today the margin is stuck at 0, so `params.width` is 1080 - 2 * 0 = 1080 px. With `setWidth(0).setMargin(16)`, `dpToPx` gives 48 px per side and the width becomes 1080 - 96 = 984 px, exactly the example the inline comment already describes. A second case is `setGravity(Gravity.BOTTOM)` with no animation style. Today gravity cannot leave CENTER, so no animation is set. With the setter, `setAnimationByGravity` fills in `R.style.BottomAnimation`. If the caller also calls `setAnimStyle` with another style, that style is kept.

For the tag, `show(manager)` on a fresh dialog uses the class name and stores it. After a configuration change, `onCreate` restores it from the bundle, so a later `show(manager)` on the restored instance uses the same tag.

Nothing in the saved-state format changes: the keys and types stay as they are. The existing subclass overrides of `onCreate` and `onSaveInstanceState` still call super and get the same fields back. The defaults from the constructor are untouched, so any dialog that never calls a setter looks exactly as it does now.

A test should pin down several things. Each setter returns the same instance. `setMargin(-1)`, `setDimAmount(1.5f)` and `setDimAmount(Float.NaN)` throw `IllegalArgumentException`, while 0 and 1 are accepted. Values set before showing survive a save-and-restore round trip through `onSaveInstanceState` and `onCreate`. `show(manager)` without a prior tag uses the class name. `show(manager, "x")` followed by a save and restore makes a later `show(manager)` use "x". An explicit animation style is not replaced by the gravity default.

@@ -1,6 +1,9 @@
 /*
  * Base for dialog fragments whose window size, position, dim level, animation and cancel behaviour
- * come from fields. onCreate applies the no-title style and restores those fields from the saved
+ * come from fields. Callers set those fields through chainable setters before the dialog is
+ * shown, and show(FragmentManager) shows it under the tag it was last shown with, or the class
+ * name when it has none. The values take effect the next time the dialog starts.
+ * onCreate applies the no-title style and restores those fields from the saved
  * bundle, onCreateView inflates the subclass layout and passes a ViewHolder to convertView, and
  * onStart writes the fields into the window's layout parameters. onSaveInstanceState stores the
  * same fields under the same keys, so the dialog looks the same after recreation.
@@ -21,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.valmeno.xrb.base.ui.R;
 
@@ -32,7 +36,7 @@
 
   @LayoutRes protected int layoutId;
   /**
-   * Side margin in dp, used only when width is 0.
+   * Side margin in dp, used only when width is 0. Set through setMargin; never negative.
    */
   private int margin;
   private boolean outCancel;
@@ -42,7 +46,10 @@
    * Zero leaves the window's own gravity in place.
    */
   private int gravity;
-  //宽高
+  /**
+   * Width in dp; 0 means the screen width minus the margin on each side, -1 or less means wrap
+   * content.
+   */
   private int width;
   /**
    * Height in dp; 0 or less means wrap content.
@@ -52,17 +59,84 @@
   private float dimAmount;
   @StyleRes protected int theme;
 
-  //tag
+  /**
+   * Tag the dialog was last shown with; show(FragmentManager) reuses it.
+   */
   private String tag;
 
   /**
-   * Defaults give a centered, half-dimmed dialog that a touch outside can cancel.
+   * Defaults give a centered, half-dimmed dialog that a touch outside can cancel. The setters
+   * below change them before the dialog is shown.
    */
   public BaseDialogFragment() {
     dimAmount = 0.5f;
     gravity = Gravity.CENTER;
     outCancel = true;
     theme = R.style.KBDialogFragmentStyle;
+  }
+
+  /**
+   * Sets the side margin in dp that is kept on each side when the width is 0. Like the other
+   * setters, it takes effect the next time the dialog starts, not while it is already showing.
+   */
+  public BaseDialogFragment setMargin(int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
+    }
+    this.margin = margin;
+    return this;
+  }
+
+  /**
+   * Sets the width in dp. 0 fills the screen width minus the margin on each side, -1 or less wraps
+   * the content.
+   */
+  public BaseDialogFragment setWidth(int width) {
+    this.width = width;
+    return this;
+  }
+
+  /**
+   * Sets the height in dp. 0 or less wraps the content.
+   */
+  public BaseDialogFragment setHeight(int height) {
+    this.height = height;
+    return this;
+  }
+
+  /**
+   * Sets how much the content behind the dialog is dimmed, from 0 (not at all) to 1 (fully).
+   */
+  public BaseDialogFragment setDimAmount(float dimAmount) {
+    if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+      throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+    }
+    this.dimAmount = dimAmount;
+    return this;
+  }
+
+  /**
+   * Sets the window gravity, for example Gravity.BOTTOM. 0 keeps the window's own gravity.
+   */
+  public BaseDialogFragment setGravity(int gravity) {
+    this.gravity = gravity;
+    return this;
+  }
+
+  /**
+   * Sets whether the dialog can be cancelled; the value is passed to setCancelable.
+   */
+  public BaseDialogFragment setOutCancel(boolean outCancel) {
+    this.outCancel = outCancel;
+    return this;
+  }
+
+  /**
+   * Sets the window animation style. 0 lets the gravity choose one where it has a default.
+   */
+  public BaseDialogFragment setAnimStyle(@StyleRes int animStyle) {
+    this.animStyle = animStyle;
+    return this;
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +185,23 @@
 
   @Override @StyleRes public int getTheme() {
     return theme;
+  }
+
+  /**
+   * Records the tag so that it survives recreation and show(FragmentManager) can reuse it.
+   */
+  @Override public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+    this.tag = tag;
+    super.show(manager, tag);
+  }
+
+  /**
+   * Shows the dialog under the tag it was last shown with, or the class name when it has none,
+   * and returns this dialog so that the caller can keep it for dismissing.
+   */
+  public BaseDialogFragment show(@NonNull FragmentManager manager) {
+    show(manager, tag != null ? tag : getClass().getName());
+    return this;
   }
 
   @Override public void onStart() {
@@ -146,7 +237,7 @@
         params.height = dpToPx(getContext(), height);
       }
       // This must run before setWindowAnimations, because it only fills in animStyle when none has
-      // been set.
+      // been set. That is also why a style given to setAnimStyle wins over the gravity default.
       setAnimationByGravity(this.gravity);
       window.setWindowAnimations(animStyle);
       window.setAttributes(params);
@@ -167,6 +258,7 @@
 
   /**
    * 不同重力的进出场动画，左侧，右侧，底部，顶部
+   * A non-zero animStyle, such as one set through setAnimStyle, is left as it is.
    */
   private void setAnimationByGravity(int gravity) {
     // Only exact gravity values match, so a combined value such as BOTTOM | CENTER_HORIZONTAL
